On the hotel filters screen, neighborhoods, cities, location and stars each depend on something the search reports: its location type, whether the location filter is allowed, or whether stars are prohibited. Today they pick that up only when filter data arrives, so a search detail that lands later leaves a section hidden, shown or enabled wrongly until the next filter update.

These four sections should follow the search as it changes, without refreshing on search updates that make no difference to them. Nothing should appear before filter data exists. Price keeps its present timing.

The four sections in question are each fed by one source, the filter data, yet each also looks at the search. The cities and neighborhoods handlers read search.getValue() and take its location type, the location handler asks isHotelLocationFilterVisible, and the stars handler asks isStarsProhibited. The comment above the cities handler states the limitation outright: a later change to the search alone does not rebuild the header.

The cause is the registration in the constructor. Only yourFiltersViewModel has search as a source. For the others, the search is a value sampled at the moment filter data happens to arrive. If the two arrive in the convenient order, the result is right. If the filter data comes first, the section is built from an absent or outdated search and stays that way until the next filter emission.

Take a city search where filter data arrives while search.getValue() is still null. The location type is null, so onNeighborhoodsDataUpdated sets an empty FilterSectionHeader. When the search then reports a type for which isRegionOrCountry() is false, nothing happens at present and the section keeps the empty header. With the new source in place, the change from no type to that type runs the same handler again, and the header takes its active and visible flags from the neighborhoods helper. For a country search the mirror image holds: the cities header fills in and the neighborhoods header stays empty.

Stars show the other direction. With a null search, starsPermitted is true, so every option and the section itself are built as permitted. If the search then says stars are prohibited, the present state goes on claiming true. Under the new wiring the flag goes from true to false, and the stars state is rebuilt with false for the options and for the section. The location header behaves alike: visible while no search exists, then corrected as soon as the search disallows it.

The blunt remedy is to add search itself as a second source to all four mediators. I don't want that, because a search that is still collecting results probably emits many times, and each emission would rebuild headers and star options with nothing different in them. Instead I derive the one detail each section cares about with Transformations.map and pass it through distinctUntilChanged. If the search emits five times with the same location type, the derived value changes once and the two headers are rebuilt once on its account.

That comparison relies on equals. For the two booleans this is plain. SearchLocationCategory is probably an enum, which makes it equally safe; if it turned out to be an ordinary class without equals, the only consequence would be extra rebuilds, never a missed one. Cities and neighborhoods can share a single derived LiveData, since they are separate mediators and each adds it once.

The rule for reading a detail now has two users, the derived source and the handler. If the two copies drifted apart, a section could watch one condition and display another. So I put each rule in one small static method: readLocationType, readLocationFilterVisible and readStarsPermitted. They keep the existing treatment of a missing search: null for the type, true for the location filter, true for stars. The handlers call them with search.getValue(), which already holds the new value when a change is dispatched.

The order of arrival needs care in the opposite case too, when the search is known before any filter data. At present the four mediators hold no value at that point, because their only source has not emitted. If the new source called the handlers with null data, they would publish empty headers or an empty stars state early. rebuildOnSearchChange therefore looks at filterData.getValue() and does nothing when it is null. If filter data was explicitly set to null, the section already has its empty state, and no search detail would alter it.

One side effect is worth accepting knowingly. When a section is first observed and both filter data and search are already present, the filter source builds the state and the derived source then delivers its first value, which builds an equal state again. The fragment passes these values to view update methods such as updateFilterNavigationLayout and updateUi, which already have to cope with repeated filter emissions, so a second identical update should be harmless. Suppressing it would need bookkeeping per section, which I don't think pays for itself.

I leave the price section alone. It takes its currency from the search, so in principle it has a similar dependency, but its question is what text to format, not whether the section is offered, and it probably does more work per rebuild than a header does. The comment in the constructor currently says that every other section reads the search only when filter data changes. That would become false, so it has to describe the new arrangement and say that price still works the old way. The cities comment needs the same correction, and the neighborhoods one should say that the hidden state ends once a type is known.

Nothing changes in what callers can call. The getters return the same types, and the reset and tap callbacks built into each state remain as they are. Because a rebuild uses the current filter data, selections made so far carry over: isFilterInRange is evaluated on the same options. Transformations and Observer come from the lifecycle library that already supplies MediatorLiveData, so no new dependency is involved.

A test should observe a section, publish filter data first and a search second, and check that neighborhoods appear for a city type, cities for a region type, that the location header hides when the search disallows it, and that stars become not permitted when prohibited. It should also publish a second search with an unchanged location type and expect no further header emission, and publish a search with no filter data and expect no value at all.

@@ -13,6 +13,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.pelratra.android.appbase.tracking.FilterTracker;
 import com.pelratra.android.checkfelix.R;
@@ -107,9 +109,58 @@
         namesViewModel.addSource(getFilterData(), this::onNamesDataUpdated);
         moreOptionsViewModel.addSource(getFilterData(), this::onMoreOptionsDataUpdated);
         locationViewModel.addSource(getFilterData(), this::onLocationDataUpdated);
-        // The only section fed by the search state. Every other section reads search.getValue()
-        // only when filter data changes.
+        // These four sections also depend on one detail of the search each, so they are rebuilt
+        // when that detail changes. Search updates that leave the detail as it was are ignored.
+        // The price section still reads the search only when filter data changes.
+        LiveData<SearchLocationCategory> locationType = Transformations.distinctUntilChanged(
+                Transformations.map(search, HotelFiltersViewModel::readLocationType));
+        LiveData<Boolean> locationFilterVisible = Transformations.distinctUntilChanged(
+                Transformations.map(search, HotelFiltersViewModel::readLocationFilterVisible));
+        LiveData<Boolean> starsPermitted = Transformations.distinctUntilChanged(
+                Transformations.map(search, HotelFiltersViewModel::readStarsPermitted));
+        rebuildOnSearchChange(neighborhoodsViewModel, locationType, this::onNeighborhoodsDataUpdated);
+        rebuildOnSearchChange(citiesViewModel, locationType, this::onCitiesDataUpdated);
+        rebuildOnSearchChange(locationViewModel, locationFilterVisible, this::onLocationDataUpdated);
+        rebuildOnSearchChange(starsViewModel, starsPermitted, this::onStarsDataUpdated);
+        // The only section fed by the search state alone.
         yourFiltersViewModel.addSource(search, this::onYourFiltersUpdated);
+    }
+
+    /**
+     * Runs the section's filter data handler again with the current filter data whenever the given
+     * search detail changes. Nothing happens while there is no filter data, so a section never gets
+     * a state from the search alone.
+     */
+    private <T> void rebuildOnSearchChange(MediatorLiveData<?> section, LiveData<T> searchDetail,
+                                           Observer<HotelFilterData> rebuild) {
+        section.addSource(searchDetail, detail -> {
+            HotelFilterData data = filterData.getValue();
+            if (data != null) {
+                rebuild.onChanged(data);
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no search state yet or when its location type is unknown.
+     */
+    private static SearchLocationCategory readLocationType(HotelSearchData state) {
+        return state == null ? null : state.getLocationType();
+    }
+
+    /**
+     * The location filter is visible when there is no search state yet or when the search allows it.
+     */
+    private static boolean readLocationFilterVisible(HotelSearchData state) {
+        return state == null || state.isHotelLocationFilterVisible();
+    }
+
+    /**
+     * Stars count as permitted when there is no search state yet or when the search does not
+     * prohibit them.
+     */
+    private static boolean readStarsPermitted(HotelSearchData state) {
+        return state == null || !state.isStarsProhibited();
     }
 
     /**
@@ -207,12 +258,11 @@
 
     /**
      * Cities are shown only for searches whose location type is a region or country, which is the
-     * opposite case from neighborhoods. The location type is read when filter data arrives. A
-     * later change to the search alone does not rebuild this header.
+     * opposite case from neighborhoods. The header is rebuilt when filter data arrives and also
+     * when the location type of the search changes.
      */
     private void onCitiesDataUpdated(HotelFilterData data) {
-        HotelSearchData state = search.getValue();
-        SearchLocationCategory locationType = state == null ? null : state.getLocationType();
+        SearchLocationCategory locationType = readLocationType(search.getValue());
         if (data == null || locationType == null || !locationType.isRegionOrCountry()) {
             citiesViewModel.setValue(new FilterSectionHeader());
         } else {
@@ -244,9 +294,8 @@
         if (data == null) {
             locationViewModel.setValue(new FilterSectionHeader());
         } else {
-            HotelSearchData state = search.getValue();
             locationViewModel.setValue(new FilterSectionHeader(null, getCountText(data.getLocationHelper()),
-                    data.getLocationHelper().isActive(), (state == null || state.isHotelLocationFilterVisible()), () ->
+                    data.getLocationHelper().isActive(), readLocationFilterVisible(search.getValue()), () ->
                     updateFilter(currentData -> {
                         trackVestigoFilterReset(FilterTracker.HotelsFilterType.LOCATION);
                         currentData.resetLocation();
@@ -289,11 +338,11 @@
 
     /**
      * Neighborhoods appear only when the location type is known and is not a region or country. A
-     * null search state or location type hides the section, just as it does for cities.
+     * null search state or location type hides the section, just as it does for cities, until the
+     * search supplies a type.
      */
     private void onNeighborhoodsDataUpdated(HotelFilterData data) {
-        HotelSearchData state = search.getValue();
-        SearchLocationCategory locationType = state == null ? null : state.getLocationType();
+        SearchLocationCategory locationType = readLocationType(search.getValue());
         if (data == null || locationType == null || locationType.isRegionOrCountry()) {
             neighborhoodsViewModel.setValue(new FilterSectionHeader());
         } else {
@@ -395,10 +444,8 @@
         if (data == null) {
             starsViewModel.setValue(new HotelStarsFilterViewModel());
         } else {
-            HotelSearchData state = search.getValue();
-            // Stars count as permitted when there is no search state yet or when the search does
-            // not prohibit them. The same flag is given to every option and to the section.
-            boolean starsPermitted = (state == null || !state.isStarsProhibited());
+            // The same flag is given to every option and to the section.
+            boolean starsPermitted = readStarsPermitted(search.getValue());
             List<HotelStarOptionViewModel> selectionItems = new ArrayList<>();
             for (OptionFilter option : data.getRangedStars()) {
                 String value = option.getValue();
